When someone is writing a journal note and the editor loads its entry again, their unsaved work is lost. Leaving the app and coming back, or rotating the device, puts the stored text back over what they typed and resets a date or time they picked. A time picked while the entry is still loading is silently dropped, and a date picked then crashes. Typed text and picked date and time should survive until the note is saved or the dialog is closed. A note the user has not touched should still follow the stored entry.

The dialog has one source of truth for what it is editing, the entry field, and that field is replaced by every load. The loader calls forceLoad whenever loading starts and keeps no cached result, so each time the dialog comes back to the foreground it should receive a fresh entry. onLoadFinished stores that entry and, when its description is not null, writes the description straight into noteEdit. It never asks whether the user has changed the field in the meantime.

Take a stored note "Lunch at noon" that the user extends to "Lunch at noon, then the museum". They switch to another app and return. The loader delivers the stored entry, the description is not null, and the field goes back to "Lunch at noon". The extra words are gone without any sign that something happened.

The picked time has the same weakness through another route. updateDate writes the choice only into entry, so it disappears with that object. An entry at 09:15 that the user moves to 18:40 shows 18:40 until the next load, after which both the display and the object to be saved say 09:15 again. This also hits a new note, where the typed text may survive because the description is probably null but the chosen time does not.

Rotation adds a second gap. onCreate reads only the arguments, so nothing of the picks comes back in a recreated dialog. The framework may well restore the text of the field by itself, but the load that follows overwrites it. A picker that is open at that moment is probably restored too, and it can answer before the entry has arrived. onTimeChosen then drops the answer because entry is null, while onDateSelected calls getTimestamp on that null and throws.

The tempting fix is to stop reloading, by caching the loader result or by ignoring every load after the first. That would keep the text within one instance, but it does nothing for a recreated dialog, and it would freeze an untouched note on a stale copy. Reloading is reasonable in itself. What is wrong is that the user's work lives inside an object that reloading replaces.

So I separate the two. A small NoteDraft holds what belongs to the user, and each fresh entry has the draft applied to it on arrival. I keep it as a nested class without view references, so its rules can be checked with plain strings and a Bundle, and the fragment remains the only place that touches widgets.

For the text I need to know whether the user changed it. A text watcher would also fire for our own setText and for restored view state, so it would need flags to tell them apart. Comparing is simpler: the draft remembers what the field held after a load filled it, and the note counts as edited when the field now differs. With "Lunch at noon" remembered and the longer sentence in the field, the comparison reports an edit and the reload leaves the field alone. If the user has changed nothing and the stored note has become "Dinner", the field follows it to "Dinner". Clearing the field counts as an edit too, so an emptied note does not refill itself.

The first load deserves care. If somebody types a letter into an existing note before its text has arrived, treating that letter as an edit would hide the stored note, and a save would then replace it. Until a first load has happened the draft therefore reports no edit, and the stored description fills the field as it does today. When the first description is null, the typed text stays and the remembered text becomes an empty string, so anything typed is recognised as an edit from then on.

A later load can also bring a null description while the field already shows a loaded note. Today that leaves the field as it is, and I keep that, along with the remembered text. I also skip setText when the loaded note equals the field, since rewriting identical text would only move the cursor. After filling the field I remember what it actually holds rather than the raw description, so a widget that adjusts its input does not make an untouched note look edited.

For the time I store the value given to updateDate and pass the same value to setLocalTimestamp on every new entry. In the example, the fresh entry arrives with 09:15, receives 18:40, and the existing display branch shows 18:40. The entry object itself must carry the time, because SaveNewEntryTask hands an entry to finishSave. I use a nullable Long because a pick before 1970 is negative, and a zero or negative marker would confuse it with no pick at all.

For a pick that arrives before the entry, the pickers need a base time. Time selection keeps the existing day, and date selection keeps the existing hour and minute. The draft therefore also remembers the last timestamp the entry had. With 09:15 on the 3rd remembered and 18:40 chosen, the result is 18:40 on the 3rd, waiting in the draft until the load delivers something to apply it to. Once an entry is present its own timestamp remains the base, so ordinary picking gives the same results as now. The inactive check in onTimeChosen stays.

Across recreation, onSaveInstanceState writes the remembered text, the current text, the pick and the last time. onCreate reads them, and onViewStateRestored puts the text back, because by then the framework has finished with the views. I save the text explicitly rather than trust the widget: if the field came back empty while the draft remembered "Lunch at noon", the comparison would take that emptiness for an edit and hide the stored note. Showing the last time at that point also means the date does not vanish while the entry loads.

Before a first load there is no remembered text, so no note text is written to the state and the next load behaves like a first one. A second recreation before the load finishes still works, since the restored values are written again. The listener interface, showDialog and the classes implementing OnEntrySavedListener are unaffected. The bundle keys are new and exist only in instance state, so no stored journal data changes format.

Tests should pin down the comparison rules first: no edit before a first load, an edit for changed and for emptied text, none for equal text. Next comes a round trip of the draft through a Bundle, with and without a pick. At fragment level I want a second onLoadFinished after typing and after picking 18:40, an untouched note whose stored text changes, and both pickers answering while entry is null followed by a load. How the restored pickers find the dialog after rotation still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows a full-screen editor for a text-only journal note, which either edits an existing entry or
  * adds a new one. The arguments carry the entry id and a fallback start time. onActivityCreated
  * starts loader 0, which fetches or builds the entry off the main thread, and onLoadFinished
- * stores it in the entry field and fills in the note, the button label and the date. The date and
- * time pickers rewrite entry's timestamp through updateDate. The save button starts
+ * stores it in the entry field and fills in the note, the button label and the date. Loading runs
+ * again on every start, so a NoteDraft keeps the typed text and the picked time apart from entry:
+ * onLoadFinished puts them back after each load, and onSaveInstanceState carries them over a
+ * recreation. The date and time pickers end in updateDate, which records the pick in the draft and
+ * in the entry field. The save button starts
  * SaveNewEntryTask, which reads the same field and calls finishSave to notify a listener and
  * dismiss.
  */
@@ -77,9 +80,82 @@
 
     // endregion
 
+    // region Static - Draft
+
+    /**
+     * The user's unsaved work. It lives apart from entry because every load replaces entry.
+     */
+    static class NoteDraft {
+
+        private static final String KEY_LOADED_NOTE = "draft_loaded_note";
+        private static final String KEY_NOTE = "draft_note";
+        private static final String KEY_PICKED_DATE = "draft_picked_date";
+        private static final String KEY_LAST_DATE = "draft_last_date";
+
+        /**
+         * What the note field held after a load filled it, empty when the entry had no note, and
+         * null before the first load.
+         */
+        String loadedNote;
+        /**
+         * Text from the saved state that still has to be put into the note field, or null.
+         */
+        String restoredNote;
+        /**
+         * Time chosen in a picker, or null when there is none. Not a plain long, because a time
+         * before 1970 is negative.
+         */
+        Long pickedDate;
+        /**
+         * Last known timestamp of the entry, for picks that arrive while no entry is loaded.
+         */
+        long lastDate;
+
+        boolean isNoteEdited(String currentNote) {
+            return loadedNote != null && !loadedNote.equals(currentNote);
+        }
+
+        void pickDate(long date) {
+            pickedDate = date;
+            lastDate = date;
+        }
+
+        void applyDateTo(JournalPlace entry) {
+            if (pickedDate != null) {
+                entry.setLocalTimestamp(pickedDate);
+            }
+            lastDate = entry.getTimestamp();
+        }
+
+        void saveTo(Bundle state, String currentNote) {
+            // Before the first load there is nothing to compare the text with, so it is left out.
+            if (loadedNote != null) {
+                state.putString(KEY_LOADED_NOTE, loadedNote);
+                state.putString(KEY_NOTE, currentNote);
+            }
+            if (pickedDate != null) {
+                state.putLong(KEY_PICKED_DATE, pickedDate);
+            }
+            state.putLong(KEY_LAST_DATE, lastDate);
+        }
+
+        void restoreFrom(Bundle state) {
+            loadedNote = state.getString(KEY_LOADED_NOTE);
+            restoredNote = state.getString(KEY_NOTE);
+            pickedDate = null;
+            if (state.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = state.getLong(KEY_PICKED_DATE);
+            }
+            lastDate = state.getLong(KEY_LAST_DATE);
+        }
+    }
+
+    // endregion
+
     // region Declarations
 
     JournalPlace entry;
+    private final NoteDraft draft = new NoteDraft();
     private TextView saveButton;
     private DateFormat dateFormat, timeFormat;
     private TextView dateView, timeView;
@@ -105,6 +181,34 @@
         }
     }
 
+    /**
+     * Shows the note of a freshly loaded entry, unless the user has changed the text since an
+     * earlier load. A null note leaves the field unchanged.
+     */
+    private void showLoadedNote(String note) {
+        String currentNote = noteEdit.getText().toString();
+        if (draft.isNoteEdited(currentNote)) {
+            return;
+        }
+        if (note != null) {
+            // Setting an equal text again would only move the cursor.
+            if (!note.equals(currentNote)) {
+                noteEdit.setText(note);
+            }
+            draft.loadedNote = noteEdit.getText().toString();
+        } else if (draft.loadedNote == null) {
+            draft.loadedNote = "";
+        }
+    }
+
+    /**
+     * The timestamp a pick starts from: the entry's own, or the last known one while no entry is
+     * loaded. 0 or less means there is none.
+     */
+    private long getCurrentDate() {
+        return entry != null ? entry.getTimestamp() : draft.lastDate;
+    }
+
     // endregion
 
     // region Lifecycle
@@ -116,6 +220,9 @@
         if (args != null) {
             entryIdLocal = args.getString("journal_entry_id_local");
             startDate = args.getLong("startDate");
+        }
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
         }
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -147,6 +254,25 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 is the only loader used here, and onDestroy destroys the same id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field must hold the saved text before the next load compares it with loadedNote.
+        if (draft.restoredNote != null) {
+            if (!draft.restoredNote.equals(noteEdit.getText().toString())) {
+                noteEdit.setText(draft.restoredNote);
+            }
+            draft.restoredNote = null;
+        }
+        showDate(draft.lastDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState, noteEdit != null ? noteEdit.getText().toString() : draft.restoredNote);
     }
 
     @Override
@@ -200,7 +326,8 @@
             protected void onStartLoading() {
                 super.onStartLoading();
                 // AsyncTaskLoader does not load by itself when started, so forceLoad runs
-                // loadInBackground each time loading starts, with no cached result.
+                // loadInBackground each time loading starts, with no cached result. Every start
+                // thus delivers a new entry, to which onLoadFinished applies the draft.
                 forceLoad();
             }
         };
@@ -220,8 +347,10 @@
             } else {
                 saveButton.setText(R.string.Save);
             }
-            if (entry != null && entry.description != null) {
-                noteEdit.setText(entry.description);
+            // Unsaved changes win over what was loaded.
+            if (entry != null) {
+                draft.applyDateTo(entry);
+                showLoadedNote(entry.description);
             }
             // Without a positive timestamp the current time is only displayed; entry keeps its own
             // timestamp until a picker changes it.
@@ -280,9 +409,9 @@
 
     @Override
     public final boolean onTimeChosen(int hour, int minute) {
-        // Returns true on every path, including when the result is ignored because entry is not
-        // loaded or the dialog is inactive.
-        if (entry == null || isInactive()) {
+        // Returns true on every path, including when the result is ignored because the dialog is
+        // inactive. A time chosen before entry is loaded waits in the draft.
+        if (isInactive()) {
             return true;
         }
 
@@ -290,8 +419,9 @@
         // is none, and replaces only the hour and minute. For example, an entry at 09:15 with
         // 18:40 chosen becomes 18:40 on the same day.
         Calendar calendar = Calendar.getInstance();
-        if (entry.getTimestamp() > 0) {
-            calendar.setTimeInMillis(entry.getTimestamp());
+        long currentDate = getCurrentDate();
+        if (currentDate > 0) {
+            calendar.setTimeInMillis(currentDate);
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -302,12 +432,13 @@
 
     @Override
     public final void onDateSelected(long date, boolean atTimeOnly) {
-        // When entry already has a time, the picked day keeps the entry's hour and minute, so
-        // picking a new day for an entry at 09:15 gives 09:15 on that day. Otherwise the picked
-        // value is stored as delivered.
-        if (entry.getTimestamp() > 0) {
+        // When a time is already known, the picked day keeps its hour and minute, so picking a new
+        // day for an entry at 09:15 gives 09:15 on that day. Otherwise the picked value is stored
+        // as delivered.
+        long currentDate = getCurrentDate();
+        if (currentDate > 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(entry.getTimestamp());
+            calendar.setTimeInMillis(currentDate);
 
             int setHour = calendar.get(Calendar.HOUR_OF_DAY);
             int setMinute = calendar.get(Calendar.MINUTE);
@@ -321,11 +452,14 @@
     }
 
     /**
-     * Both pickers end here: the timestamp is stored through setLocalTimestamp and the new value
-     * is shown.
+     * Both pickers end here: the timestamp is kept in the draft, stored in entry if that is
+     * loaded, and the new value is shown. Without an entry, onLoadFinished applies it later.
      */
     private void updateDate(long date) {
-        entry.setLocalTimestamp(date);
+        draft.pickDate(date);
+        if (entry != null) {
+            draft.applyDateTo(entry);
+        }
         showDate(date);
     }
 
